The knowledge tests reach menu and list rows only by numeric position, such as the fourth menu row or the second row of a list. The helper claims to reach screens as a user does, but a user picks a row by the words on it, not by its index. If the server or the menu changes the row order, the tests silently open a different screen and fail far from the cause. Tests should also be able to pick a row by the text it shows. A missing or ambiguous label should fail at once, with a message that says what the rows actually show.

Today every way into a row is an index. `menuRow(int position)` opens the knowledge-base tile and hands the position to `row(Activity, int)`, which calls `performItemClick(position)` on the `lv_sonLookUpFrag` list. `click(Activity, int, int)` does the same on any list once `filled` has seen at least one adapter item. Callers write things like `menuRow(3)`, `row(menu, 4)` and `click(nutrients, R.id.listView_illTwo, 1)`. Nothing in these calls says which row the test means. Nothing checks that the row clicked is the one intended.

The cause is that the helper stops at the adapter position and never looks at what the row displays. If rows are reordered or one is inserted, `menuRow(3)` still returns a perfectly valid intent, just for the wrong screen. The failure then appears later, in a `filled` wait that never ends or in a `shownHtml` assertion about text that belongs to another page. For lists filled from a server reply the order depends on the data, so a label is the steadier handle.

I want label-based overloads next to the positional ones: `menuRow(String)`, `row(Activity, String)` and `click(Activity, int, String)`. Each resolves the label to a position and then clicks that position the way the positional path does, so waiting and opening keep one implementation. The `int` versions stay as they are, and every current caller compiles and gets the same intent or activity as today. Java picks the overload from the argument type, so passing an int literal cannot land on the new methods.

Resolving a label needs the text a row shows. The code offers no model object to read it from, because the adapters are probably custom and their item types differ from screen to screen. What all rows share is their view. So the new `position` helper asks the list's own adapter for each row view with `getView(i, null, list)` and walks it recursively, collecting the trimmed text of every `TextView`. Using `list.getAdapter()` matters. If a list has header views, that adapter is the wrapping one, and its positions are the same ones `performItemClick` expects. Inflating with a null convert view creates throwaway views and leaves the list's own children alone.

I match a label exactly against the trimmed texts rather than by substring. A substring rule would let a short label such as a single word hit several rows, and the test would then depend on order again. For the same reason, if two rows both show the label I fail with an AssertionError naming both positions, rather than silently taking the first. If no row shows it, the error lists what each row shows, joined with " / " inside a row. The test output then says at once whether the label changed or the list is empty.

Take a list whose rows show "A", "B" and "C". Under the present lines `click(a, id, 1)` clicks "B". If the server starts sending "A", "X", "B", "C", the same call clicks "X" and opens its screen without complaint. With the new lines `click(a, id, "B")` resolves to 1 for the first list and to 2 for the second, and opens the "B" screen both times. A call with "D" throws `no row shows "D"; rows show [A, X, B, C]` instead of opening anything.

For the menu, `row(Activity, String)` reads `lv_sonLookUpFrag` directly without going through `filled`, matching how the positional `row` clicks without waiting. The menu is probably a static list built when the activity starts. If it were empty, the label lookup would still fail cleanly with an empty row listing rather than clicking nothing. The list overload of `click` does go through `filled` first, just as the positional one does, because those lists wait for a server reply.

The `tile` path, `open`, `shownHtml`, `fetch` and `offline` are untouched. The class comment says the helper reaches the rows as a user does, so I extend it to say that rows can be picked by position or by the text they show. The new code needs `View`, `ViewGroup` and `TextView` from the platform and `ArrayList` and `List` from the standard library, so those imports come in as well. Nothing else in the file needs them.

Edge cases: a row whose view nests text inside layouts is handled by the recursion. A `TextView` subclass such as a button is also a `TextView` and is collected, which is harmless because matching is exact. Rows showing images only yield no texts and can never match, which is correct. The duplicate check runs across the whole list rather than stopping at the first hit. That costs inflating the rest of the rows after the match, but these lists are short and this is test code.

A test should pin down three behaviours. First, that `menuRow` with the label of a known menu row returns an intent for the same component as the positional call returns today. Second, that `click` with a label opens the same screen as `click` with that row's index. Third, that an unknown label fails with an AssertionError whose message lists the rows. Migrating the existing positional calls to labels can follow separately, since both forms stay available.

@@ -6,9 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.rallador.assistant.R;
 import com.rallador.assistant.app.AppTestRunner;
@@ -21,8 +24,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Reaches the knowledge screens as a user does: the main screen's knowledge tab, its tiles, the rows. */
+/**
+ * Reaches the knowledge screens as a user does: the main screen's knowledge tab, its tiles, the rows,
+ * picked by position or by the text they show.
+ */
 final class KnowledgeNav {
 	private KnowledgeNav() {
 	}
@@ -41,10 +49,21 @@
 		return row(tile(R.id.iv_know_base), position);
 	}
 
+	/** The intent that the knowledge-base menu row showing label starts. */
+	static Intent menuRow(String label) {
+		return row(tile(R.id.iv_know_base), label);
+	}
+
 	/** The intent that row position of the open knowledge-base menu starts. */
 	static Intent row(Activity menu, int position) {
 		shadowOf((ListView) menu.findViewById(R.id.lv_sonLookUpFrag)).performItemClick(position);
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** The intent that the row of the open knowledge-base menu showing label starts. */
+	static Intent row(Activity menu, String label) {
+		ListView list = menu.findViewById(R.id.lv_sonLookUpFrag);
+		return row(menu, position(list, label));
 	}
 
 	/** Starts the activity an intent names, as the system would. */
@@ -73,6 +92,13 @@
 		return open(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** Clicks the row of a list that shows label and opens the screen it starts. */
+	static Activity click(Activity a, int listId, String label) {
+		ListView list = filled(a, listId);
+		shadowOf(list).performItemClick(position(list, label));
+		return open(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** The HTML a WebView was given, once the server's reply has arrived. */
 	static String shownHtml(Activity a, int webViewId) {
 		WebView web = a.findViewById(webViewId);
@@ -92,4 +118,37 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	/** The position of the one row of list whose view shows label, failing if none or several do. */
+	static int position(ListView list, String label) {
+		List<String> shown = new ArrayList<>();
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> rowTexts = new ArrayList<>();
+			texts(list.getAdapter().getView(i, null, list), rowTexts);
+			if (rowTexts.contains(label)) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both show \"" + label + "\"");
+				}
+				found = i;
+			}
+			shown.add(String.join(" / ", rowTexts));
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows \"" + label + "\"; rows show " + shown);
+		}
+		return found;
+	}
+
+	/** Collects the trimmed text of every TextView within v. */
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString().trim());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
+	}
 }
